Pressing the save button on the car widget often does nothing visible. When GPS is switched on but has no signal, as in a garage or indoors, only GPS is listened to. After 35 seconds the lookup gives up silently: the file is not updated and no message appears, even though the network could have given a usable position. When no provider is enabled at all, the press is still held open for the full 35 seconds. A press should end with either a saved position or a clear "no location" message, and it should release at once when there is nothing to wait for.

Today `onReceive` picks exactly one provider. If GPS is enabled it uses `GPS_PROVIDER`. Otherwise it asks `getBestProvider(c, true)` for an enabled provider matching fine accuracy and high power. It registers `mLocationListenerGps` on that one provider with a 2500 ms and 5 m minimum. It then starts a `MyCount(35000, 1000)` timer, and that timer starts whether or not a provider was found. The listener takes the first non-null fix, converts it, saves it, removes updates, cancels the timer and finishes the `PendingResult`. If the timer runs out first, `onFinish` only removes updates and finishes the pending result. Its comment says so plainly: no save and no toast.

That design fails the most common real situation for this widget, which is parking somewhere GPS cannot see the sky. With GPS enabled, the network provider is never consulted, even when it is enabled and would answer within seconds. For 35 seconds the user gets nothing, and at the end still nothing. `save()` already has a branch that shows `R.string.notLocation` when `point` is null, but `save()` is only ever called from the listener right after `point` has been set. That branch is therefore unreachable, and the silent timeout is exactly the case it was meant for.

A second, smaller defect sits in the same block. When `proveedor` is null, the `noDeviceConected` toast is shown, but the code then falls through to create and start the timer. The broadcast kept alive by `goAsync` is held open for 35 seconds waiting for updates that were never requested. Nothing can arrive, so the pending result should be finished right there, and no timer should run.

I want one path that ends the lookup. It removes updates, cancels the timer, saves the position if there is one (or lets `save()` show the "no location" toast), and finishes the pending result. It must run at most once. Both the listener and the timer funnel into it, so a `finished` flag that makes later calls return immediately is needed. That covers a GPS fix arriving in the same main-loop turn as the timer's last message, and a `CountDownTimer.cancel()` that does not stop an already queued `onFinish`. Without the flag, a second `pending.finish()` on the same result would throw. The flag also lets the listener ignore fixes delivered after the end.

For the provider choice I keep the existing rule for the primary provider. When GPS is enabled I also register the network provider if it appears in `getProviders(true)`. I check that list instead of calling `isProviderEnabled(NETWORK_PROVIDER)`, because some devices have no network provider at all, and asking about an unknown provider is not something I want to depend on. The same listener is registered twice, which is fine. A single `removeUpdates(mLocationListenerGps)` call drops it from every provider at once, so the end-of-lookup code does not need to know which providers were used.

The listener decides what a fix means from a `waitForGps` field set in `onReceive`. If GPS is being waited for and the fix's provider is not `GPS_PROVIDER`, the fix becomes the fallback and the lookup continues. Any other fix ends the lookup immediately. That covers a GPS fix when GPS is on, and any fix at all when GPS is off, which keeps the present behaviour for the GPS-disabled case exactly as it is. On timeout the timer passes the fallback, which may be null, to the common ending. The fallback is saved if present. If it is null, `point` stays null and `save()` takes its "notLocation" branch.

I considered keeping the most accurate network fix rather than the most recent one. However, `getAccuracy()` returns 0.0 when a fix has no accuracy, which would wrongly rank such a fix as best. Network fixes also refresh as the device settles. The latest one is the simpler and more honest choice. I also considered lowering the timeout or asking `getLastKnownLocation`. The first does not fix the silence, and the second could save a position from wherever the car was yesterday, which is worse than saying nothing was found.

The coordinate conversion moves out of the listener into the common ending, along with its comment about integer microdegrees, so that a GPS fix and a network fallback are written the same way. The file format written by `save()` does not change: latitude E6, longitude E6, the title line, then millis. Anything reading `loc.dat` keeps working.

`MyCount` currently copies `SaveWidget.this.pending` into its own final field at construction. Since the ending now finishes the receiver's `pending` directly, that copy becomes dead, and I remove it with its comment. It is private, so nothing outside the class can rely on it. Each broadcast gets its own receiver instance, so there is only ever one pending result per instance anyway. I also move the timer's creation and start ahead of the `requestLocationUpdates` calls, inside the branch where a provider exists. The ending still checks `counter` for null, so the order is not load-bearing, but it reads more naturally. The no-provider branch sets `finished` and finishes `pending` itself, because it must not call `save()`. Doing so would show "notLocation" on top of the "noDeviceConected" toast the user has already seen.

Take a concrete case: GPS on, device indoors, network enabled, and the network reports latitude 40.5 and longitude -3.7 after a few seconds, with no GPS fix ever arriving. Today the network is never asked. At 35 seconds `onFinish` removes updates and finishes, `loc.dat` keeps the previous car position, and the screen shows nothing. With the change, the network fix is kept as the fallback. At 35 seconds the ending writes 40500000 and -3700000 with the current title and millis, deletes `myCar.png`, and shows the `locationSaved` toast.

A second case: location services fully off, so GPS is disabled and `getBestProvider` returns null. Today the user sees "noDeviceConected", and the broadcast then stays alive until the timer fires 35 seconds later. With the change the same toast appears, the pending result is finished on the spot, and no timer is created. If GPS is on and answers within the window, nothing visible changes compared with today: the GPS fix is saved at once, even if a network fix came first.

The header comment at the top of the file describes the old ending: the first non-null fix is saved, or the timer finishes without saving. It needs rewriting to describe the GPS-plus-network registration, the fallback, the timeout toast, and the immediate release when no provider exists. The comment in `onReceive` about how the provider is chosen and the comment in `onFinish` both become false and need updating too. Three new fields sit beside `pending` for the GPS flag, the fallback and the finished state.

A test, likely alongside the existing widget test that creates the widget from `R.layout.widget_layout`, should drive a shadowed location manager. It should pin down that with GPS and network enabled, a network-only fix followed by the timer expiring writes that fix to the data file. With no fix at all, the file is untouched and the "notLocation" toast is the latest toast. A GPS fix after a network fix wins. With no provider, no updates are requested and the pending result is already finished when `onReceive` returns. It should also check that a fix delivered after the timer has ended the lookup does not rewrite the file.

@@ -2,10 +2,13 @@
  * A home-screen widget whose button saves the device's current position to a file on external
  * storage. onUpdate wires the button to a broadcast carrying a custom action back to this
  * receiver. onReceive then requests location updates, keeps the broadcast alive with goAsync and
- * starts a 35-second timer. Whichever comes first ends the lookup: either the listener saves the
- * first non-null fix, removes updates, cancels the timer and finishes the pending result, or the
- * timer removes updates and finishes it without saving. The listener, timer and save all read
- * fields that only onReceive sets.
+ * starts a 35-second timer. When GPS is enabled it is requested together with the network
+ * provider, if that is enabled too: a GPS fix ends the lookup at once, while network fixes are
+ * kept as a fallback. When GPS is disabled the first fix from the best enabled provider ends it.
+ * If the timer runs out first, the latest fallback is saved, or a toast says no location was
+ * found. If no provider is enabled at all, the pending result is finished right away. Either way
+ * the lookup ends only once: updates are removed, the timer is cancelled and the pending result
+ * is finished.
  */
 package maps.CarLocation;
 
@@ -46,6 +49,9 @@
 	private LocationManager locationManager; // Controlador para obtener ubicación
 	private GeoPoint point; // Ubicación
 	private PendingResult pending; // Mantiene viva la pulsación hasta guardar o agotar el tiempo
+	private boolean waitForGps; // Si se espera una ubicación GPS
+	private Location fallback; // Última ubicación de red recibida mientras se espera el GPS
+	private boolean finished; // La búsqueda ya terminó
 
 	// Almacena una referencia a las vistas de nuestro widget.
 	private RemoteViews remoteViews;
@@ -55,18 +61,15 @@
 	 */
 	private LocationListener mLocationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				// Convertir las coordenadas
-				Double latitude = (location.getLatitude() * 1E6);
-				Double longitude = (location.getLongitude() * 1E6);
-				// Coordinates are stored as integer microdegrees, so 40.5 degrees becomes
-				// 40500000, and intValue truncates any remaining fraction.
-				point = new GeoPoint(latitude.intValue(), longitude.intValue());
-				save();
-				// Al encontrar las coordenadas se elimina el Updater
-				locationManager.removeUpdates(mLocationListenerGps);
-				counter.cancel();
-				pending.finish();
+			if (location == null || finished)
+				return;
+			if (waitForGps
+					&& !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				// Se guarda como respaldo por si el GPS no responde a tiempo.
+				fallback = location;
+			} else {
+				// Al encontrar las coordenadas termina la búsqueda
+				finishLookup(location);
 			}
 		}
 
@@ -130,31 +133,68 @@
 			c.setPowerRequirement(Criteria.POWER_HIGH);
 
 			String proveedor = null;
-
-			// GPS is used whenever it is enabled. Otherwise the best enabled provider for fine
-			// accuracy at high power is chosen, and that may be null.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			String respaldo = null;
+
+			// GPS is used whenever it is enabled, together with the network provider when that
+			// is enabled too, so a press without GPS signal still has a fallback. Otherwise the
+			// best enabled provider for fine accuracy at high power is chosen, and that may be
+			// null.
+			waitForGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (waitForGps) {
 				proveedor = LocationManager.GPS_PROVIDER;
+				if (locationManager.getProviders(true).contains(
+						LocationManager.NETWORK_PROVIDER))
+					respaldo = LocationManager.NETWORK_PROVIDER;
 			} else {
 				proveedor = locationManager.getBestProvider(c, true);
 			}
 
 			// The 2500 ms and 5 m arguments are the minimum time and distance between updates.
 			if (proveedor != null) {
+				// Se Inicia un handler que actuara despues de cierto tiempo
+				counter = new MyCount(35000, 1000);
+				counter.start();
 				// Inicia un handler que lee las coordenadas X milisegundos
 				locationManager.requestLocationUpdates(proveedor, 2500, 5,
 						mLocationListenerGps);
+				if (respaldo != null)
+					locationManager.requestLocationUpdates(respaldo, 2500, 5,
+							mLocationListenerGps);
 			} else {
 				Toast.makeText(context,
 						context.getText(R.string.noDeviceConected),
 						Toast.LENGTH_SHORT).show();
-			}
-			// Se Inicia un handler que actuara despues de cierto tiempo
-			counter = new MyCount(35000, 1000);
-			counter.start();
+				// Sin proveedor no hay nada que esperar.
+				finished = true;
+				pending.finish();
+			}
 		}
 		// Envia el resto de los mensajes.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Termina la búsqueda una sola vez: detiene las lecturas y el temporizador, guarda la
+	 * ubicación recibida (o avisa que no hay ninguna) y libera la pulsación.
+	 */
+	private void finishLookup(Location location) {
+		if (finished)
+			return;
+		finished = true;
+		locationManager.removeUpdates(mLocationListenerGps);
+		if (counter != null)
+			counter.cancel();
+		if (location != null) {
+			// Convertir las coordenadas
+			Double latitude = (location.getLatitude() * 1E6);
+			Double longitude = (location.getLongitude() * 1E6);
+			// Coordinates are stored as integer microdegrees, so 40.5 degrees becomes
+			// 40500000, and intValue truncates any remaining fraction.
+			point = new GeoPoint(latitude.intValue(), longitude.intValue());
+		}
+		// With a null point save shows the notLocation toast and leaves the file unchanged.
+		save();
+		pending.finish();
 	}
 
 	/**
@@ -221,19 +261,15 @@
 	// Temporizador: detiene la búsqueda de coordenadas si no se obtienen a
 	// tiempo.
 	public class MyCount extends CountDownTimer {
-		// La pulsación que inició este temporizador.
-		private final PendingResult pending = SaveWidget.this.pending;
-
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
-			// On timeout the lookup stops without saving, so the file is left unchanged and no
-			// toast is shown.
-			locationManager.removeUpdates(mLocationListenerGps);
-			pending.finish();
+			// On timeout the latest network fallback is saved if there is one; otherwise the
+			// file is left unchanged and the notLocation toast is shown.
+			finishLookup(fallback);
 		}
 
 		@Override
